The test base class writes the server's JSON reply envelope by hand in four places: the 404 fallback in the dispatcher, `reply`, `replyError`, and the stored login in `login`. The success shape is spelled twice and the error shape twice. If the envelope ever changes, these copies can drift apart silently. Each shape should be defined once, and the server's output and the stored login must stay exactly as they are.

Every canned answer from the MockWebServer, and the login record in the preferences, uses the same envelope: a `code`, a `msg`, and for successes an `info` holding the caller's JSON. Today each spot builds that string itself. `reply` and `login` both concatenate `{"code":200,"msg":"success","info":` with the info and a closing brace. `replyError` and the dispatcher's 404 fallback both produce `{"code":N,"msg":"..."}`, but the dispatcher writes it as a literal while `replyError` builds it from parameters. The comment on `login` says the member is stored "as the login reply stores it". That claim is only true because two copies of one literal happen to match, and nothing ties them together.

I want two small private static helpers in the base class, one for the success envelope and one for the error envelope. The four places then call these instead of concatenating strings. I considered having `login` call `reply` and read the value back out of `replies`. That would mix the server map with preferences and leave a stray entry for a made-up path. A pure string helper keeps both users independent. The dispatcher's fallback becomes an explicit call with 404 and "not found", so it visibly follows the same rule as `replyError`. The helpers are private and static and carry distinct names (`successBody`, `errorBody`), so they cannot clash with anything subclasses define. Because they are static, the anonymous `Dispatcher` can call them from inside `dispatch` without trouble.

Nothing observable may change. The tests match toasts and parsed fields against these replies, and the app parses the stored `USER_INFO` at startup, so the bytes must stay identical. For example, `reply("app/login/mobile_code", "{\"id\":\"7\"}")` stores `{"code":200,"msg":"success","info":{"id":"7"}}` today, and `successBody` produces exactly that string. `replyError(LIST, 500, "busy")` stores `{"code":500,"msg":"busy"}` both ways. An unknown path gets status 404 with body `{"code":404,"msg":"not found"}` now, and `errorBody(404, "not found")` yields the same characters. The default `login()` writes the same `USER_INFO` value as before and still sets `IS_LOGIN`.

The public and protected surface does not move. `reply`, `replyError`, `login(String)` and `login()` keep their names, parameters and effects, so calls from subclasses such as `replyError(LIST, 500, "busy")` or `login(member)` compile and behave as before. `replyError` still does no escaping of `msg`, just as today, so a message containing a quote would produce broken JSON under both versions. That stays outside this cleanup. The doc comment on `reply` still holds, and I add short comments on the helpers describing the two shapes.

No new test is needed. The existing suites already cover every route. The dispatcher's 404 path is hit whenever a test leaves a path unanswered. `replyError` is exercised by the list-failure cases. Every logged-in screen test reads `USER_INFO` through `login`. If the helper's output differs from the old literal, one of those suites changes behaviour.

@@ -51,7 +51,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
                 String body = replies.get(path(request));
-                return body == null ? new MockResponse().setResponseCode(404).setBody("{\"code\":404,\"msg\":\"not found\"}")
+                return body == null ? new MockResponse().setResponseCode(404).setBody(errorBody(404, "not found"))
                         : new MockResponse().setBody(body);
             }
         });
@@ -65,19 +65,29 @@
         server.shutdown();
     }
 
+    /** The server's envelope for a success: code 200, msg "success" and this info (JSON). */
+    private static String successBody(String info) {
+        return "{\"code\":200,\"msg\":\"success\",\"info\":" + info + "}";
+    }
+
+    /** The server's envelope for an error: this code and msg, no info. */
+    private static String errorBody(int code, String msg) {
+        return "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}";
+    }
+
     /** The server answers requests to this path ("app/login/mobile_code") with code 200 and this info (JSON). */
     protected void reply(String path, String info) {
-        replies.put(path, "{\"code\":200,\"msg\":\"success\",\"info\":" + info + "}");
+        replies.put(path, successBody(info));
     }
 
     protected void replyError(String path, int code, String msg) {
-        replies.put(path, "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+        replies.put(path, errorBody(code, msg));
     }
 
     /** A logged-in member, as the login reply stores it. */
     protected void login(String memberInfo) {
         PrefUtils.setSharedPrefStringData(RuntimeEnvironment.getApplication(), "USER_INFO",
-                "{\"code\":200,\"msg\":\"success\",\"info\":" + memberInfo + "}");
+                successBody(memberInfo));
         PrefUtils.setSharedPrefBooleanData(RuntimeEnvironment.getApplication(), "IS_LOGIN", true);
     }
 
